Failed scan reports look like successes today, and real failures are hard to diagnose. Any HTTP answer from the report service, including a 4xx or 5xx refusal, sets the reported flag and logs "Report sent.". When something does go wrong, the log holds only a bare exception string. It does not say whether building the report or sending it failed, or which result entry was at fault. The "Sending report to" line also names the built-in endpoint even when a configured one is used.

The wanted behaviour is that a report counts as sent only when the service accepts it with a 2xx status. Every failure should leave a log line that explains what went wrong and where. The JSON that is sent stays exactly as it is.

Right now `post` builds a `DefaultHttpClient`, runs `execute` and returns the response without looking at it. Back in `report`, the only test of success is that nothing was thrown. The comment there says so plainly: any HTTP status counts as success, because the response is never inspected. So a 500 from an overloaded service, a 404 from a wrong endpoint, or a 401 from a gateway all lead to "Report sent." in the log and `Reporter.reported = true`. That flag is the one outcome the rest of the program can observe, and it is wrong in every one of those cases.

The error messages have a matching gap. The whole body of `run` sits in a single try with one catch that logs `e.toString()`. A `JSONException` while assembling the object, a `NullPointerException` from `pair.getValue().booleanValue()` when a result map holds a null value, and a connection refusal inside `execute` all produce one line with no context. A null value is the worst case: the log shows a bare NullPointerException and gives no hint that one CVE entry had no result, or which one.

There is also a small misdirection. `report` logs `"Sending report to: " + Reporter.HTTP_REPORT_ENDPOINT` but posts to `System.getProperty("osrisk.endpoint", Reporter.HTTP_REPORT_ENDPOINT)`. Whenever the property is set, the log names a host the request never goes to.

I want `post` to be where delivery is judged, because it is the only place that has the response. After `execute`, I read the status line. Any code outside 200 to 299 becomes an `IOException` whose message holds the path, the status line and a short excerpt of the body. Once `post` throws, the existing structure of `report` already does the right thing: the flag is not set and the failure is logged. The doc comment on `reported` says it turns true only after a post that did not throw, so that comment stays accurate and simply gains meaning. I also wrap an `IOException` from `execute` itself in one that names the path. The original goes along as the cause, so a refused connection says where it was trying to go.

I considered returning the status code from `post` and letting `report` decide, since `report` is what sets the flag. That would split one judgement across two methods. It would also mean `report` checks a value that `post` already holds, and nothing else in the class calls `post`. Throwing keeps "delivered or not" in one place, and the single catch that sets or skips the flag keeps working.

The body excerpt comes from a small helper built on `EntityUtils.toString`, which belongs to the same HTTP library the file already imports. It has to run before the `finally` shuts the connection manager down, and it does, because the throw expression is evaluated inside the try. The excerpt is capped by a new constant, with "..." appended when it is cut, so a large HTML error page cannot flood the log. A missing or empty entity adds nothing. If reading the body fails, the message notes that instead of losing the original rejection. On success the body is still not read, as before, and I update the comment there to say so.

In `report` I split `run` into two phases. The first resolves the endpoint once and builds the JSON string, and a failure there logs "Could not build report: " followed by the exception and returns. The second logs the resolved endpoint, posts and sets the flag, and its failures log "Report not sent: " followed by the exception. The two prefixes are enough to tell a local bug from a delivery problem. Using the resolved endpoint in the debug line fixes the misleading log. I declare `json` without `final` and assign it inside the first try. The catch returns, so the compiler sees it as definitely assigned afterwards.

Inside the loop, I read the value into a `Boolean` and throw an `IllegalArgumentException` naming the original key when it is null. This keeps today's outcome, where the whole report is dropped and nothing is posted. It only replaces an anonymous NullPointerException with a message that names the entry. I deliberately do not skip or default such entries, because that would silently change what the service receives. The key in the message is the raw map key, before `.mp4` or `.mp3` is stripped, so it matches what the caller put in.

Two examples show the difference. Take a service that answers a post with "HTTP/1.1 503 Service Unavailable" and the body "maintenance". Today the log shows "Report sent." and `reported` becomes true. Afterwards, the log shows "Report not sent: java.io.IOException: POST to <endpoint> rejected with HTTP/1.1 503 Service Unavailable: maintenance" and `reported` stays false. Now take a map holding "cve-x.mp4" mapped to null. Today a NullPointerException string is logged and nothing is posted. Afterwards, "Could not build report: java.lang.IllegalArgumentException: No result for cve-x.mp4" is logged, and nothing is posted either.

Some details stay as they are. A 2xx answer such as 204 still counts as sent. Runtime exceptions from `execute` that are not an `IOException` still propagate unwrapped and land in the same catch. `ClientProtocolException` is an `IOException`, so it gets the path prefix too. The JSON keys, the string-typed booleans, the CVE reduction and `app_version` are untouched, so the server sees the same payload. The uid code is not part of this work.

The class header says `post` performs the request. I extend that sentence to say it also rejects non-2xx answers, and I remove the comment in `report` that claims any status counts as success, since it becomes false.

Callers' tests call `report` and poll until the flag turns true, ReporterTest resets `Reporter.reported` first, and one asserts it stays false. Those that expect true now need their stub endpoint to answer with a 2xx status. That is probably already the case, but it still has to be checked. New tests should pin down that a 500 leaves `reported` false, that a 204 sets it true, and that a null-valued entry causes no request at all. Ideally they should also check that the configured `osrisk.endpoint` is the one that receives the post.

@@ -2,7 +2,8 @@
  * Sends one JSON report of a scan result to a remote service on a background thread. The report
  * carries the vulnerable and zip flags, per-CVE results, the build fingerprint, the patch level
  * and a hashed device id. getUniqueId combines getAndroidId with the serial number before hashing,
- * and post performs the request. The public reported flag turns true only after a post finishes
+ * and post performs the request, rejecting any answer outside the 2xx range with an exception
+ * that carries the status line. The public reported flag turns true only after a post finishes
  * without an exception.
  */
 package com.prinevia.stagefrightdetector;
@@ -11,20 +12,26 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Reporter {
     final private static String HTTP_REPORT_ENDPOINT = "https://api.vendor.example/osrisk";
+    // Longest part of a rejected response body that is quoted in the error message.
+    final private static int BODY_EXCERPT_LENGTH = 200;
     /**
      * Set true by report after a post that did not throw; nothing in this class sets it back to
      * false.
@@ -78,10 +85,46 @@
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setEntity(new StringEntity(json));
         try {
-            // The response is returned without its body being buffered or read; report ignores it.
-            return httpclient.execute(httpPost);
+            HttpResponse response;
+            try {
+                response = httpclient.execute(httpPost);
+            } catch (IOException e) {
+                throw new IOException("POST to " + path + " failed: " + e.toString(), e);
+            }
+
+            // Only a 2xx answer counts as delivered; anything else is raised with its status line
+            // and the start of the body so the log shows why the service refused the report.
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("POST to " + path + " rejected with " + status + bodyExcerpt(response));
+            }
+
+            // The body of an accepted response is not buffered or read; report ignores it.
+            return response;
         } finally {
             httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    // ": " and up to BODY_EXCERPT_LENGTH characters of the body, for error messages only.
+    private static String bodyExcerpt(HttpResponse response){
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        try {
+            String body = EntityUtils.toString(entity);
+            if (body == null || body.length() == 0) {
+                return "";
+            }
+            if (body.length() > BODY_EXCERPT_LENGTH) {
+                body = body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+            }
+            return ": " + body;
+        } catch (Exception e) {
+            return " (body unreadable: " + e.toString() + ")";
         }
     }
 
@@ -92,6 +135,9 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                String endpoint = System.getProperty("osrisk.endpoint", Reporter.HTTP_REPORT_ENDPOINT);
+                String json;
+
                 try {
                     JSONObject o = new JSONObject();
                     o.put("sp", "os_risk");
@@ -110,24 +156,34 @@
                         // Keys are reduced to CVE ids by removing .mp4 and .mp3 and upper-casing,
                         // so cve-x.mp4 becomes CVE-X; keys that collapse to the same id yield
                         // duplicate entries.
+                        Boolean isVuln = pair.getValue();
+                        if (isVuln == null) {
+                            throw new IllegalArgumentException("No result for " + pair.getKey());
+                        }
                         String cve = pair.getKey().replace(".mp4","").replace(".mp3","").toUpperCase();
                         JSONObject v = new JSONObject();
                         v.put("cve", cve);
-                        v.put("is_vuln", "" + pair.getValue().booleanValue());
+                        v.put("is_vuln", "" + isVuln.booleanValue());
                         varray.put(v);
                     }
                     o.put("vulnerabilities", varray);
+                    json = o.toString();
+                } catch(Exception e) {
+                    // Nothing is posted when the report cannot be assembled.
+                    ZLog.e("Could not build report: " + e.toString());
+                    return;
+                }
 
-                    ZLog.d("Sending report to: " + Reporter.HTTP_REPORT_ENDPOINT);
-                    Reporter.post(System.getProperty("osrisk.endpoint", Reporter.HTTP_REPORT_ENDPOINT), o.toString());
+                try {
+                    ZLog.d("Sending report to: " + endpoint);
+                    Reporter.post(endpoint, json);
                     ZLog.d("Report sent.");
 
-                    // Any HTTP status counts as success here, since the response is never
-                    // inspected.
+                    // post throws for any status outside 2xx, so only an accepted report gets here.
                     Reporter.reported = true;
                 } catch(Exception e) {
                     // Failures are only logged; the report is not retried.
-                    ZLog.e(e.toString());
+                    ZLog.e("Report not sent: " + e.toString());
                 }
             }
         })).start();
